The favourite-create test only ever leaves the screen by tapping save, so it cannot tell a screen that stores the name on save from one that stores it while the user types or closes the screen. Cover leaving without saving, both when adding place "1002" and when editing it. An abandoned add must store no favourite, and an abandoned edit must keep the old name and the single stored favourite. The existing add-and-rename checks must stay as they are, and saving must still be bounded by one 20-second deadline.

The only helper that drives the screen is `save`. It launches `FavouriteCreateActivity`, waits for the place label, types the name and goes straight on to click the save button. Every check on the cache therefore follows a tap on save, and no path opens the screen, types something and then walks away.

That leaves a real gap. Suppose the screen wrote the name on each text change, or in its pause handling. With "Work" typed and saved, the cache holds "Work", and with "Office" typed and saved it holds "Office", so the present assertions would pass although the save button meant nothing. A user who opens the edit form, types "Office" and changes their mind would find the favourite renamed anyway. What is missing is a run in which "Office" is typed, save is never tapped, and the cache must still say "Work".

Launching, waiting and typing are the same whether or not the name is saved, so I want that part in one helper, `openAndType`, with the way of leaving on top of it. A boolean parameter on `save` would be shorter, but a call to something named `save` that does not save reads badly. Copying the whole launch and wait sequence into a second helper would duplicate the rule that the name must not be typed before the place is known. So `save` keeps its name, parameters and return type, and a sibling called `leaveUnsaved` covers the other way out.

How the screen is left matters. Calling `finish()` alone is too weak, because under Robolectric the test drives the lifecycle through the activity controller, and the pause, stop and destroy callbacks do not simply follow from `finish()`. Those callbacks are where a write on the way out would most likely sit. For that reason `openAndType` returns the `ActivityController` instead of the bare activity, and `leaveUnsaved` calls `finish()` and then drives pause, stop and destroy. I prefer this to simulating the back button, since back handling could include a confirmation step, and whether it does still has to be checked. The claim here is narrower: closing the screen without save stores nothing.

A check that nothing happened needs some patience, because a write could be posted and arrive late. After destroying the screen, `leaveUnsaved` runs the main looper ten times for 100 milliseconds each, with a 20 millisecond sleep between rounds, in the same style as the existing wait. That gives one second of looper time and about 200 milliseconds of real time for background threads. It cannot prove that no write would ever come, but it does catch the ordinary late one without making the test slow.

The deadline needs care. Today one value, taken just before the first wait, covers both loading the place and finishing the save. If `openAndType` computed its own deadline, `save` would need a second one and could take up to 40 seconds. Passing the deadline in keeps a single 20-second limit for `save`. The only shift is that the clock now starts before the host and the screen are launched, so launch time counts too; that is slightly stricter, and launching should be a small part of 20 seconds.

The new test goes through three runs. First it abandons an add of "1002" with "Work" typed and expects `countFavourites()` to be 0. Then it saves "Work" properly, so that there is something to edit. Finally it abandons an edit with "Office" typed and expects the custom name to be "Work" and the count to be 1. With a screen that stores on pause, the first run would give a count of 1 instead of 0 and fail at once. If only edit mode had that fault, the last run would read "Office" and fail on the name.

Expecting a count of 0 at the start assumes that each test begins with an empty store. The existing assertion of exactly one favourite after an add and an edit already leans on the same assumption, and `ScreenTest` or the hosted application probably takes care of it. I therefore make this a separate test method, so a failure says directly whether saving or leaving is broken.

The file's opening comment also has to follow. It says that the screen runs twice, that each run taps save, and that the last checks are about renaming, and none of that holds once a second test exists. The import of `ActivityController` is the only new one, and it comes from Robolectric, which the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the favourite-create screen twice for place "1002": first adding it under the name "Work",
- * then editing it to "Office", and checks the stored favourite after each save. Each run launches
- * the screen from a host's recorded intent, waits until the place label shows the expected place,
- * types the name, taps save and waits for the activity to finish. The last checks require the edit
- * to rename the one stored favourite rather than add another.
+ * Runs the favourite-create screen for place "1002", adding it under the name "Work" and then
+ * editing it to "Office". One test saves both times, checks the stored favourite after each save
+ * and requires the edit to rename the one stored favourite rather than add another. The other
+ * leaves the screen without saving and requires the stored favourites to stay as they were. Each
+ * run launches the screen from a host's recorded intent, waits until the place label shows the
+ * expected place, types the name, and then either taps save or closes the screen.
  */
 package se.braleria.weatherapp.ui.favourites.create
 
@@ -19,6 +20,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.braleria.weatherapp.HostedKlartApplication
 import org.robolectric.RuntimeEnvironment
@@ -36,15 +38,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * One 20-second deadline covers both the wait for the place to load and the wait for the save
-     * to finish.
+     * Opens the screen, waits for the place to load and types the name. How the screen is left is
+     * up to the caller, as is the deadline for the place to load.
      */
-    private fun save(mode: CreateMode, expectedPlace: String, name: String): FavouriteCreateActivity {
+    private fun openAndType(mode: CreateMode, expectedPlace: String, name: String, deadline: Long): ActivityController<FavouriteCreateActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FavouriteCreateLaunchArgs(mode).launch(host)
-        val activity = Robolectric.buildActivity(FavouriteCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(FavouriteCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val activity = controller.get()
         val place = activity.findViewById<TextView>(R.id.favourite_create_place_name_region)!!
-        val deadline = System.currentTimeMillis() + 20_000
         // The label starts with the place name; waiting for it keeps the name from being typed
         // before the place is known.
         while (!place.text.startsWith(expectedPlace)) {
@@ -53,6 +55,28 @@
             Thread.sleep(20)
         }
         activity.findViewById<EditText>(R.id.favourite_create_name_input)!!.setText(name)
+        return controller
+    }
+
+    /** Types the name but closes the screen without tapping save. */
+    private fun leaveUnsaved(mode: CreateMode, expectedPlace: String, name: String) {
+        val controller = openAndType(mode, expectedPlace, name, System.currentTimeMillis() + 20_000)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Gives a write made while typing or closing the time to reach the cache.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * One 20-second deadline covers both the wait for the place to load and the wait for the save
+     * to finish.
+     */
+    private fun save(mode: CreateMode, expectedPlace: String, name: String): FavouriteCreateActivity {
+        val deadline = System.currentTimeMillis() + 20_000
+        val activity = openAndType(mode, expectedPlace, name, deadline).get()
         activity.findViewById<TextView>(R.id.favourite_create_save_button)!!.performClick()
         // Finishing the activity is taken as the sign that the save is done, so the cache is read
         // only afterwards.
@@ -78,4 +102,17 @@
         assertEquals(1L, cache.countFavourites())
         assertTrue(cache.isPlaceFavourite("1002"))
     }
+
+    @Test
+    fun leavingWithoutSavingChangesNoFavourite() = runBlocking {
+        val cache = GlobalContext.get().get<CacheContract.Repository>()
+        leaveUnsaved(CreateMode.AddSpecific("1002"), "Göteborg", "Work")
+        assertEquals(0L, cache.countFavourites())
+
+        // A stored favourite keeps its name when the edit is abandoned.
+        save(CreateMode.AddSpecific("1002"), "Göteborg", "Work")
+        leaveUnsaved(CreateMode.Edit("1002"), "Göteborg", "Office")
+        assertEquals("Work", cache.favouritePlaceData("1002")!!.favouriteTuple.customName)
+        assertEquals(1L, cache.countFavourites())
+    }
 }
